When a statistics entry cannot be delivered to the dealer server, the caller gets a DealerServerException and the service forgets the entry, so a short outage leaves a permanent gap in the statistics. Failed entries should be kept in memory, up to a fixed limit with the oldest given up first, and sent again once a later submission succeeds. The caller must still get the exception for its own entry, but none when an older entry fails again. Resubmitting a failed entry must not leave a second copy waiting. A successful submission may take longer while older entries go out.

Today submitStatistics makes one attempt. It builds the request and response shapes, hands them to the inherited request method and is finished. If that call ends in a DealerServerException, the exception goes to the caller and nothing in this class remembers the entry. Whether the figures ever reach the dealer server then depends on the caller trying again. The Activator builds this class once and holds it as a DealerServerService, so any recovery is best placed behind the existing method, where callers need no new call.

The natural trigger for a second attempt is a later submission that succeeds, because that is direct evidence that the server is reachable and accepting statistics. I considered retrying straight away inside the failing call, but an outage usually outlasts a few quick attempts and the caller would wait for nothing. A background timer would need a thread and a shutdown hook, and this class has no lifecycle to hang them on. So the new entry goes first, and older ones follow only if it gets through. The consequence is that entries can arrive out of order, an older one after a newer one. I accept that, since putting old entries first would let one bad entry hold up fresh ones.

Take entry A submitted during an outage and entry B submitted after it. Under the present lines A raises the exception and is gone, B is sent, and the server ends up with B alone. Under the new lines A still raises the same exception but is kept. B is sent, then A is sent, and the server has both. If A fails again at that point, the caller of B sees nothing, because its own entry was delivered and an exception would wrongly suggest otherwise. A goes to the back of the queue and the resending stops until the next successful submission.

That move to the back matters because the exception does not tell me whether the server was down or refused that particular entry. An entry the server always refuses would sit at the front for ever and block the rest if I put it back there. At the back, it costs at most one failed request per resend round while the others still move forward. The queue needs a bound as well, so I set it at 50. If 51 distinct entries fail in a row, the first is dropped and the second to the fifty-first remain. Recent figures seem more useful to keep than old ones.

A caller may already resubmit after an exception. To avoid sending that entry twice, submitStatistics withdraws it from the queue before its attempt, and a new failure puts it back once. The match uses equals, so it covers the same object at least. Submissions may well come from several threads, so I use a LinkedBlockingDeque and take each entry out before sending it, which means two threads cannot both resend the same one.

Some limits remain. The queue lives in memory, so a restart empties it. If the server stored an entry but its reply was lost, the resend delivers a duplicate. The queue holds the caller's object, so a caller that changes an entry after submitting it would have the changed version sent; entries are probably built fresh for each transfer, but that should be checked. An unchecked exception during a resend is not caught and would reach the caller, though the same path has just worked for the new entry.

A test should pin down that a failed submission still throws, that the next successful one sends the new entry and then the kept one, and that a kept entry failing again stays silent and is tried after the others next time. It should also cover resubmitting the same object, which must be sent only once, and the overflow case with 51 failures. The content of each request and its target stay as they are, because every attempt goes through the same building code.

@@ -2,7 +2,8 @@
  * Sends a TransferStatistics entry to the dealer server's "resource/statistics" endpoint as JSON.
  * It builds a RestRequest for the body and a RestResponse for the error shape, then passes both to
  * the inherited request method. The base location comes from a GetDealerServerLocation command,
- * and faults are built as DealerServerException by createFaultException.
+ * and faults are built as DealerServerException by createFaultException. An entry that fails is
+ * kept in memory, up to a limit, and sent again after a later entry has gone through.
  */
 package com.melbevan.otx.services.rest.client.fdsp.dealerserver;
 
@@ -19,6 +20,9 @@
 
 import org.apache.http.entity.ContentType;
 
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class DealerServerRestService extends AbstractRestService<DealerServerException> implements DealerServerService {
 
     /**
@@ -26,6 +30,14 @@
      * decodes an FdspErrorResponse from a failed reply.
      */
     private final SerializerDeserializer jsonSerializerDeserializer;
+
+    private static final int MAX_UNDELIVERED = 50;
+
+    /**
+     * Entries whose submission failed, next one to resend first. When it is full, the entry at the
+     * front is given up.
+     */
+    private final BlockingDeque<TransferStatistics> undelivered = new LinkedBlockingDeque<>(MAX_UNDELIVERED);
 
     public DealerServerRestService(CommandInvoker commandInvoker, SerializerDeserializerFactory serializerDeserializerFactory) {
         super(commandInvoker);
@@ -35,6 +47,18 @@
 
     @Override
     public void submitStatistics(TransferStatistics entry) throws DealerServerException {
+        // A caller may submit a failed entry again itself; it must not be sent twice then.
+        undelivered.remove(entry);
+        try {
+            postStatistics(entry);
+        } catch (DealerServerException e) {
+            keepForResend(entry);
+            throw e;
+        }
+        resendUndelivered();
+    }
+
+    private void postStatistics(TransferStatistics entry) throws DealerServerException {
         // The entry is encoded by the JSON serializer as declared type TransferStatistics and sent
         // with an application/json content type.
         RestRequest<TransferStatistics> restRequest = new RestRequest.RestRequestBuilder<TransferStatistics>()
@@ -50,6 +74,27 @@
         request(restRequest, restResponse);
     }
 
+    private void resendUndelivered() {
+        TransferStatistics earlier = undelivered.pollFirst();
+        while (earlier != null) {
+            try {
+                postStatistics(earlier);
+            } catch (DealerServerException e) {
+                // Not the current caller's entry, so no fault for it. At the back of the queue the
+                // entry cannot block the others if the server keeps refusing it.
+                keepForResend(earlier);
+                return;
+            }
+            earlier = undelivered.pollFirst();
+        }
+    }
+
+    private void keepForResend(TransferStatistics entry) {
+        while (!undelivered.offerLast(entry)) {
+            undelivered.pollFirst();
+        }
+    }
+
     @Override
     protected String getServiceUrl() {
         // The location is fetched through the command invoker on every call rather than cached, so
